The contact page displays the customer's custom fields next to the phone number, but saving the contact to the phone's address book loses them. Creating a new contact hands over only the number and the name, and adding to an existing one hands over only the number, so users have to retype the rest. Both ways of saving should also offer the custom fields currently on screen: mail addresses as the contact's email entries, as far as there is room for them, and everything else as readable notes with the field titles. With no custom fields displayed, saving should work as it does today.

The page has two ways of getting a contact into the phone's address book. addPhoneToContact builds an ACTION_INSERT_OR_EDIT intent with the number and a work phone type, and createContactWithName builds an ACTION_INSERT intent with the number taken from tvPhoneNumber and the nickname as the name. Neither of them looks at the custom columns, although showCustomColumns has put those on the same page as rows in llCustomItemContainer.

The cause is simple: the columns are turned into row views and then forgotten. Once a row has gone into llCustomItemContainer, the fragment keeps no record of its title or content, so the two save methods have nothing to draw on. What I need is a small memory of what is displayed, and one step that turns that memory into contact extras for both intents.

One alternative is to have the presenter pass the columns into addPhoneToContact and createContactWithName. That changes the view contract, and with it the presenter, for data the fragment has already received. createContactWithName also sets a useful precedent: it takes the phone number from the text view, so what gets saved is what the user sees. Using the displayed columns follows the same rule and keeps every signature as it is.

Another alternative is to walk the children of llCustomItemContainer at save time and read the texts back. The fragment only ever sets title and content on those item views, and I would have to rely on getters I have not checked. Storing the values next to the addView call is more direct and ties the record to the moment a row really appears.

I store two strings per row in a small private class, ShownColumn, and not the CustomColumn object itself. The entity belongs to whoever passed the list in and could be changed or reused later, in which case the saved contact would differ from the screen. Copying columnHint and columnContext, the exact values given to the row, rules that out.

The record has to follow the rows closely. showCustomColumns clears the container before it fills it, so shownColumns is cleared on the very next line. A second call therefore replaces the record just as it replaces the rows, and a null list leaves both empty. Null entries and columns with empty content never reach the addView call, so they never enter the record either.

The view lifecycle needs the same care. The fragment object can outlive its view, and a recreated view starts with no rows until the columns are pushed again. If the record survived, a save in that gap would include fields that are not on screen. Clearing it in onDestroyView keeps the two in step.

For the target fields, the contacts contract offers three email extras: EMAIL, SECONDARY_EMAIL and TERTIARY_EMAIL. A value that matches Patterns.EMAIL_ADDRESS as a whole can be recognised reliably and is far more useful as an email entry than as text. Matching the whole value matters: a sentence that merely mentions an address stays a note, because cutting the address out of it would lose the rest.

I do not try the same for phone numbers. A column holding digits could be a customer code, a date or an account number, and the fragment knows only title and content, so a guess would put wrong numbers into someone's address book. Such values go into the notes under their title, where they are still at hand and nobody mistakes them for a number to call.

Notes take one line per column, in display order, as the title, a colon and the content. If the title is empty, the line is just the content, so no stray colon appears. The limit of three email extras needs an answer as well: a fourth address, or a repeat of one already taken, falls through to the notes with its title. An address that does become an email entry loses its column title, since those extras carry only the value; I accept that, because the entry speaks for itself.

Content made only of blanks is a small corner case. It is not an empty string, so it can become a row, but a note line for it would be noise. I trim the content when filling the intent and skip it if nothing remains. Trimming also lets an address with a trailing space pass the pattern check, while the row on screen keeps the text it was given.

Take the number 5550100, the nickname Ann and two columns, Industry with Retail and Level with Gold. Today createContactWithName sends only the phone and the name. With the new step the intent also carries NOTES with "Industry: Retail", a line break and "Level: Gold". If a third column holds a mail address, that address arrives under EMAIL and the notes keep the same two lines. With no columns on display, neither extra is set and the intent holds exactly what it holds today.

For the insert-or-edit route the same extras are offered, and the contacts app decides how to merge them into a contact the user picks. Some apps may allow only one note per contact and ignore a second, which is worth checking on a few devices. The user normally still reviews the entry before it is saved. The resolveActivity check stays behind the new extras in both methods, so a device without a suitable app still launches nothing. The activity that hosts the fragment creates it through newInstance, which is not affected.

A test should capture the started intent for both routes. It should pin the two-column note text and its order, an address landing in EMAIL but not in the notes, a fourth address landing in the notes, and an untitled column giving its bare content. It should also call showCustomColumns twice and then with null, to show that only the last displayed set is offered and that a null list leaves both intents without email or notes extras.

@@ -5,7 +5,8 @@
  * pushes data in through showPhoneNumber, showCustomColumns and loadWebPage or refreshWebPage. A
  * tap goes to the presenter, which calls back dialPhone, addPhoneToContact or
  * createContactWithName. One callback object, shared by the helper and the web fragment, shows and
- * hides the loading view.
+ * hides the loading view. The custom columns on screen are remembered, so that both ways of saving
+ * the contact to the address book can offer them along with the phone number.
  */
 package com.talnodex.customer.contact.detail.baseinfo;
 
@@ -16,6 +17,7 @@
 import android.provider.ContactsContract;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,7 @@
 import com.talnodex.plugin.h5.H5Helper;
 import com.talnodex.widget.dialog.ConfirmDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustomerContactBaseInfoFragment extends BaseBaseFragment implements CustomerContactBaseInfoContract.ContactDetailView{
@@ -65,6 +68,20 @@
     private Context context;
     private CustomerContactBaseInfoContract.ContactDetailPresenter presenter;
 
+    /**
+     * The email extras a contact intent understands, in the order in which they are filled.
+     */
+    private static final String[] EMAIL_EXTRAS = {
+            ContactsContract.Intents.Insert.EMAIL,
+            ContactsContract.Intents.Insert.SECONDARY_EMAIL,
+            ContactsContract.Intents.Insert.TERTIARY_EMAIL
+    };
+
+    /**
+     * The custom columns that currently have a row in llCustomItemContainer, in display order.
+     */
+    private final List<ShownColumn> shownColumns = new ArrayList<>();
+
     private H5Helper webBridge;
     private WebViewFragment webFragment;
     @BindView(R.id.h5_loading)
@@ -135,6 +152,14 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         initData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The rows go away with the view, and a recreated view starts without any, so the record
+        // of what is on screen must not outlive them.
+        shownColumns.clear();
     }
 
     @Override
@@ -231,6 +256,7 @@
         // appending to them. A null list leaves the container empty. Null entries and columns with
         // empty content are skipped, so three columns with one blank content produce two rows.
         llCustomItemContainer.removeAllViews();
+        shownColumns.clear();
         if (customColumnList != null) {
             for (CustomColumn customColumn : customColumnList) {
                 if (customColumn != null) {
@@ -249,6 +275,8 @@
                         params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
 
                         llCustomItemContainer.addView(itemView);
+                        // Only columns that really got a row are offered when the contact is saved.
+                        shownColumns.add(new ShownColumn(columnHint, columnContext));
                     }
                 }
             }
@@ -292,6 +320,8 @@
         intent.setType(ContactsContract.Contacts.CONTENT_ITEM_TYPE);
         intent.putExtra(ContactsContract.Intents.Insert.PHONE, phoneNumber);
         intent.putExtra(ContactsContract.Intents.Insert.PHONE_TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_WORK);
+        // How the extra fields are merged into an existing contact is up to the contacts app.
+        putShownColumns(intent);
 
         if (intent.resolveActivity(context.getPackageManager()) != null) {
             startActivity(intent);
@@ -305,8 +335,75 @@
         Intent contactIntent = new Intent(Intent.ACTION_INSERT, ContactsContract.Contacts.CONTENT_URI);
         contactIntent.putExtra(ContactsContract.Intents.Insert.PHONE, tvPhoneNumber.getText());
         contactIntent.putExtra(ContactsContract.Intents.Insert.NAME, nickname);
+        putShownColumns(contactIntent);
         if (contactIntent.resolveActivity(context.getPackageManager()) != null) {
             startActivity(contactIntent);
         }
     }
+
+    /**
+     * Adds the custom columns on screen to an intent that saves a contact. Mail addresses fill the
+     * email extras, and all other columns become lines of the contact's notes. An extra is set only
+     * when there is something to put in it, so without columns the intent stays as it was.
+     */
+    private void putShownColumns(Intent intent) {
+        List<String> emails = new ArrayList<>();
+        StringBuilder notes = new StringBuilder();
+        for (ShownColumn shownColumn : shownColumns) {
+            String content = shownColumn.content.trim();
+            // A column of blanks has a row on screen but nothing worth saving.
+            if (TextUtils.isEmpty(content)) {
+                continue;
+            }
+            if (isFurtherEmail(content, emails)) {
+                emails.add(content);
+            } else {
+                appendNote(notes, shownColumn.title, content);
+            }
+        }
+
+        for (int i = 0; i < emails.size(); i++) {
+            intent.putExtra(EMAIL_EXTRAS[i], emails.get(i));
+        }
+        if (notes.length() > 0) {
+            intent.putExtra(ContactsContract.Intents.Insert.NOTES, notes.toString());
+        }
+    }
+
+    /**
+     * True when the whole content is a mail address that is not taken yet and an email extra is
+     * still free. Any other address ends up in the notes, so it is not lost.
+     */
+    private boolean isFurtherEmail(String content, List<String> emails) {
+        return emails.size() < EMAIL_EXTRAS.length
+                && !emails.contains(content)
+                && Patterns.EMAIL_ADDRESS.matcher(content).matches();
+    }
+
+    /**
+     * Appends one line, for example "Industry: Retail", or only the content if there is no title.
+     */
+    private void appendNote(StringBuilder notes, String title, String content) {
+        if (notes.length() > 0) {
+            notes.append('\n');
+        }
+        if (!TextUtils.isEmpty(title)) {
+            notes.append(title).append(": ");
+        }
+        notes.append(content);
+    }
+
+    /**
+     * The title and content of one row as they were displayed, independent of later changes to the
+     * CustomColumn they came from.
+     */
+    private static class ShownColumn {
+        private final String title;
+        private final String content;
+
+        ShownColumn(String title, String content) {
+            this.title = title;
+            this.content = content;
+        }
+    }
 }
